Clearing a package's data through the shell blocks the calling thread until the "pm clear" process exits, with no upper bound. If that process hangs, for example because the package manager is busy or the target app will not stop, the admin request that triggered the clear never returns. Callers should be able to cap the wait, and the existing one-argument call should give up on its own after 30 seconds. When the limit is reached, the process should be stopped and the clear reported as failed. A limit of zero or less should keep today's unbounded wait.

Today `clearUserDataShell` builds the command `pm clear <package>`, starts it with `Runtime.exec`, and calls `waitFor()` on the returned process. The result is true when the exit status is 0. Any exception, including an interruption during the wait, is logged through `Logger.logErrorWithThrowable` and turns into false. Nothing limits how long `waitFor()` may block. The method is static and synchronous, so its caller is stuck for as long as the child process lives.

The only known caller is the admin service implementation. It evaluates `!packageOperations.clearUserDataReflective(packageName) & !PackageOperations.clearUserDataShell(packageName)`. The single `&` does not short-circuit, so the shell clear runs every time, even after the reflective attempt has succeeded. A hung `pm` process therefore stalls that request whatever the reflective path did. That is a plain gap in this method's own job of running a process and reporting how it went, and it is the thing to address.

What I want is a bounded wait with a sensible default, plus a way for a caller to choose the bound. I will add a second public overload that takes `timeoutMillis`. The existing one-argument signature stays and delegates to the overload with a default of 30000 ms, held in a public constant next to the fields. Existing call sites keep compiling unchanged. Their only change in behaviour is the one the task asks for: they no longer wait forever. A `timeoutMillis` of zero or less takes the old path, a plain `process.waitFor()`, so anyone who truly wants the unbounded wait can still have it.

The obvious tool would be `Process.waitFor(long, TimeUnit)`. That overload is part of the Java 8 library, but on Android it only arrived with API 26. This library probably runs on devices older than that, and I don't want the bounded path to fail with a missing method on them.

So I will poll instead. `Process.exitValue()` returns the status once the process has finished and throws `IllegalThreadStateException` while it is still running. Both have existed since the earliest platform versions. A private helper, `waitForExit`, loops: it tries `exitValue()`, catches the still-running exception, works out how much time is left, and sleeps for the smaller of that remainder and a 100 ms poll interval. It returns the exit status boxed as an `Integer`, or null when the deadline passes with the process still alive. A null return is the clearest way to tell "timed out" apart from any real exit code, including negative ones.

I measure the deadline with `System.nanoTime()` rather than the wall clock, because the time of day can jump on a device and would stretch or shrink the wait. Converting through `TimeUnit.MILLISECONDS.toNanos` needs a `java.util.concurrent.TimeUnit` import, and it saturates at `Long.MAX_VALUE` for absurdly large inputs. The later subtraction `deadline - System.nanoTime()` is still correct under wrap-around, because nanoTime differences are meant to be read that way. The remainder is converted back to whole milliseconds. If less than one millisecond is left it rounds to 0, and the helper reports a timeout instead of sleeping for zero and spinning.

When the helper reports a timeout, the overload logs a warning through `Logger.logWarn` naming the package and the limit, calls `process.destroy()`, and returns false. Destroying the process matters. Otherwise a hung `pm` would outlive the request and could pile up with later attempts. I considered also destroying the process in the catch block. But the old code never did, and an exception thrown from `exec` itself leaves no process to destroy, so the catch block stays exactly as it is.

Interruption keeps behaving as before. `Thread.sleep` inside the helper throws `InterruptedException`, which the helper declares. It reaches the existing `catch (Exception exception)` and produces the same log line and false result as an interrupted `waitFor()` does today. I am deliberately not adding interrupt-flag restoration here. It would be a separate change in behaviour that nobody has asked for.

Here are two example inputs. Say `pm clear com.example.app` exits normally with status 0 after about 400 ms. Under the present lines, `waitFor()` returns 0 and the method returns true. Under the new lines, the one-argument call delegates with 30000 ms. The helper sees `exitValue()` throw a few times, sleeping 100 ms between checks, then gets 0 back on a later check, and the method returns true. The only difference is up to one poll interval of extra latency.

Now say the process never exits. Under the present lines the call never returns. Under the new lines the helper returns null once 30000 ms have passed, the warning is logged, the process is destroyed, and the method returns false. At the admin service, the `&` expression then reports an error only if the reflective clear also returned false, which is the same rule as for any other shell failure.

A non-zero exit within the limit, for example status 1 after 200 ms, gives false both before and after. Calling the new overload with 0 or a negative limit goes through `waitFor()` and behaves exactly like the old method.

Some things need to change along with the code. The javadoc on the one-argument method currently says it blocks the caller until the process exits. That will be false, so it now describes the default limit. The new overload gets its own javadoc covering the limit, the non-positive case and the destroy. The class header says clearing works "by running "pm clear" as a process"; that stays true, but I will extend it to mention the bounded wait so the summary matches. The reflective paths, `clearApplicationCache`, and the install, enable and permission helpers are untouched, because they don't wait on a child process.

The field block uses two-space indentation while the methods use tabs. The shell method's body has its own deeper tab nesting with braces on the same line. I'll match each region as it stands. The constants go with the fields, and the new body keeps the shell method's brace and indent style. I reuse `String.format` and `Logger.logWarn`, which the file already calls.

A test should pin down the three outcomes with a fake `Process`, which is easy to subclass. In the first, `exitValue()` returns 0 after a few still-running checks, giving true with no destroy. In the second, it returns non-zero, giving false with no destroy. In the third, it always throws `IllegalThreadStateException` with a short limit such as 300 ms; the result is null from the helper and false from the method, `destroy()` is called exactly once, and the elapsed time is roughly the limit, not unbounded. A further case should check that a limit of 0 calls `waitFor()` and never polls. Driving the public method needs a real `exec`, so these cases are best run against the helper directly, or on a device where `pm` is available.

@@ -2,8 +2,9 @@
  * Wraps package-level device operations, mostly by delegating to AppPackageHelper with a
  * PackageManager taken from the application context at construction. Clearing user data and caches
  * works either by finding hidden PackageManager methods by name and invoking them reflectively, or
- * by running "pm clear" as a process. setPackageEnabled also records state in DevicePrefs, which
- * handleApplicationEnabledStateChange later reads to reapply a disable.
+ * by running "pm clear" as a process whose exit is awaited for a bounded time. setPackageEnabled
+ * also records state in DevicePrefs, which handleApplicationEnabledStateChange later reads to
+ * reapply a disable.
  */
 package com.lanrilor.oemlib.device;
 
@@ -19,11 +20,16 @@
 import com.lanrilor.oemlib.util.ResultBundles;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class PackageOperations
 {
   Context context;
   PackageManager packageManager;
+  /** Default upper bound, in milliseconds, for waiting on the "pm clear" process. */
+  public static final long DEFAULT_SHELL_CLEAR_TIMEOUT_MS = 30000L;
+  /** Interval, in milliseconds, between checks whether the "pm clear" process has exited. */
+  private static final long SHELL_EXIT_POLL_INTERVAL_MS = 100L;
   public PackageOperations()
   {
     context = OemLibServiceApp.getAppContext();
@@ -91,22 +97,74 @@
 	}
 
 	/**
-	 * Runs "pm clear" and blocks the caller until the process exits; the result is true only for
+	 * Runs "pm clear" and waits at most DEFAULT_SHELL_CLEAR_TIMEOUT_MS for the process to exit; the
+	 * result is true only for exit status 0 within that time.
+	 */
+	public static boolean clearUserDataShell(String packageName)
+	{
+		return clearUserDataShell(packageName, DEFAULT_SHELL_CLEAR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs "pm clear" and blocks the caller until the process exits or timeoutMillis elapses,
+	 * whichever comes first. A timeoutMillis of zero or less waits without limit. When the time runs
+	 * out the process is destroyed and the result is false; otherwise the result is true only for
 	 * exit status 0.
 	 */
-	public static boolean clearUserDataShell(String packageName)
+	public static boolean clearUserDataShell(String packageName, long timeoutMillis)
 	{
 			boolean ret;
 			try {
 					String[] command = new String[] { "pm", "clear", packageName };
 					Runtime runtime = Runtime.getRuntime();
-					ret = runtime.exec(command).waitFor() == 0;
+					Process process = runtime.exec(command);
+					if (timeoutMillis <= 0) {
+							ret = process.waitFor() == 0;
+					}
+					else {
+							Integer exitValue = waitForExit(process, timeoutMillis);
+							if (exitValue == null) {
+									Logger.logWarn(String.format("pm clear for %s did not exit within %d ms, destroying the process.",
+											packageName, timeoutMillis));
+									process.destroy();
+									ret = false;
+							}
+							else {
+									ret = exitValue.intValue() == 0;
+							}
+					}
 			}
 			catch (Exception exception) {
 					Logger.logErrorWithThrowable("Exception occured while using Runtime to clear user data :", exception);
 					ret = false;
 			}
 			return ret;
+	}
+
+	/**
+	 * Polls the process until it exits or timeoutMillis elapses. Returns its exit status, or null if
+	 * it is still running at the deadline.
+	 */
+	private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true)
+		{
+			try
+			{
+				return Integer.valueOf(process.exitValue());
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// The process has not exited yet.
+			}
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0)
+			{
+				return null;
+			}
+			Thread.sleep(Math.min(remainingMillis, SHELL_EXIT_POLL_INTERVAL_MS));
+		}
 	}
 
 	/**
